When the payment options for an order cannot be fetched, the payment options screen shows its heading over an empty list. The user cannot tell a failed load from an order that has no options, and the only way to try again is to leave the screen and come back, in the middle of paying.

The list should say what happened. After a failed load it should show a message that can be tapped to load again, without starting several loads at once. When the gateway answers but offers nothing, it should say so, with nothing to tap. Orders with options must look and behave as they do now.

I start from what a failed load leaves behind. The catch block clears whatever is in loaded and the final GetDataRunnable is posted all the same. On the main thread finishDataUpdate empties options, copies the empty loaded into it, makes idTvHowPay visible and notifies the adapter. Since getItemCount returns options.size(), that is 0, and the user sees a heading with nothing beneath it.

The underlying cause is that the outcome of the load is thrown away. An exception and an answer that simply yields no options both reach finishDataUpdate as an empty loaded list, and nothing next to that list says which one it was. So before the screen can say anything useful, GetData has to remember that it failed, and the activity has to take that over along with the options.

I add a boolean to GetData and set it in the catch block beside loaded.clear(). It is written on the background thread and read in finishDataUpdate, after the runnable has been posted to the main handler. That is the same handover the loaded list already relies on, so the flag needs no locking or volatile of its own.

For showing the result I use a row in the existing list. A dialog or a toast would disappear and leave the blank list behind, and a separate view would mean changing the layout as well. The row layout already has idTvPaymentOptions, which is a text field in a tappable view, exactly what a retry message needs. It also puts the message where the user is already looking for something to choose.

The message must not become a fake entry in options. Those entries are pairs of a code and a description, and tapping one starts the checkout with its code. A message stored there would need a sentinel code and a check before every checkout. Instead the adapter reports one row when options is empty and no load is running, and onBindViewHolder branches on the empty list before it reads options.get(position).

The running state needs its own flag. The list is also empty before the first answer arrives, and claiming then that there are no options would be wrong. So loading starts as true, and getItemCount gives 0 until finishDataUpdate sets it to false. Both flags are set before notifyDataSetChanged, because the row count and the message text depend on them.

Take a lost connection as the first example. Under the present lines loaded is empty, options is empty and getItemCount returns 0. Under the new ones failed is true, so after finishDataUpdate loading is false and loadFailed is true, and getItemCount returns 1. That row reads "Payment options could not be loaded. Tap to try again." and a tap on it fetches again.

As the second example, take an answer that parses but yields no options. Today it looks identical to the lost connection, with 0 rows. With the flags, failed stays false, the count is again 1, and the row reads "No payment options are available for this order." I make this one not tappable, because the gateway has answered and asking the same question again has little point. With three options loaded the count is 3 both before and after, and the rows bind as they do now.

A retry has to guard against quick repeated taps. Notifying the adapter does not take the old row off the screen at once, since that happens at the next layout, so a second tap could still reach it. The retry method therefore returns immediately when loading is already true, and otherwise sets it before doing anything else. It creates a fresh GetData each time, so loaded and failed begin clean. The message row goes away during the retry and comes back only if that load also ends empty.

Recycling deserves care too, because message and option rows share one layout and one view type. Setting a null click listener does not make a view unclickable again, so a view that once served as a tappable row would still react to touch. I set clickable explicitly for the message row. An option row installs its own listener on every bind, and setting a non-null listener makes the view clickable again, so reuse in that direction is safe.

The outside contract stays put. GetDataRunnable calls startDataUpdate and finishDataUpdate with the GetData it holds, and both keep their signatures; AppCMSPresenter only builds an intent for this screen. The heading still becomes visible at the end of every load, including a failed one, and I leave that alone. The two texts are plain constants in the class, which keeps the change to this screen; they would have to move to string resources if they are to be translated.

A test should pin down the row count in each state: 0 before the first answer, 1 after a failure, 1 after an empty answer, and the number of options otherwise. It should check that the failed row carries the retry text and starts exactly one load when clicked twice in a row, and that the other message row is not clickable. A last case worth having is a failure followed by a successful retry, where the message must give way to the real options and a tap must open the checkout with that row's code.

@@ -2,7 +2,8 @@
  * Lists the payment options the gateway offers for the order in the launching intent and passes
  * the chosen one to WebViewActivity. GetData reads the option JSON on a background thread and
  * posts back to the main thread. There, finishDataUpdate copies the parsed {code, description}
- * pairs into options and refreshes the adapter. A tapped row starts checkout for a result, and
+ * pairs into options and refreshes the adapter. If there are none, a single message row says why,
+ * and after a failed load a tap on it loads again. A tapped option starts checkout for a result, and
  * onActivityResult hands that result unchanged to this screen's own caller before finishing.
  */
 package com.talrebex.ccavenue.screens;
@@ -47,6 +48,24 @@
      * Request code of the checkout started from a row; onActivityResult reacts only to this value.
      */
     static final int CHECKOUT_REQUEST = 103;
+    /**
+     * Text of the message row after a failed load; the row then loads again when tapped.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Payment options could not be loaded. Tap to try again.";
+    /**
+     * Text of the message row when the gateway answered but listed no option for the order.
+     */
+    private static final String NO_OPTIONS_MESSAGE = "No payment options are available for this order.";
+
+    /**
+     * True from the start of a load until its finishDataUpdate. No message row is shown meanwhile,
+     * so a list that is only waiting for its answer does not claim to have no options.
+     */
+    private boolean loading = true;
+    /**
+     * Whether the last finished load failed, as opposed to succeeding with or without options.
+     */
+    private boolean loadFailed;
 
     private ActivityPaymentOptionsBinding binding;
     /**
@@ -92,6 +111,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // With no options the only row there can be is the message row.
+            if (options.isEmpty()) {
+                bindMessage(holder.itemView);
+                return;
+            }
             String[] option = options.get(position);
             PaymentOptionsRowBinding.bind(holder.itemView).idTvPaymentOptions.setText(option[1]);
             // Copies the incoming intent, so all order extras and plan_name reach WebViewActivity,
@@ -103,7 +127,32 @@
 
         @Override
         public int getItemCount() {
-            return options.size();
+            // Once a load has ended without options, one message row takes their place.
+            return options.isEmpty() && !loading ? 1 : options.size();
+        }
+
+        /**
+         * Fills the row that stands in for the options; only a failed load can be retried from it.
+         */
+        private void bindMessage(View row) {
+            PaymentOptionsRowBinding.bind(row).idTvPaymentOptions.setText(loadFailed ? LOAD_FAILED_MESSAGE : NO_OPTIONS_MESSAGE);
+            row.setOnClickListener(loadFailed ? view -> retry() : null);
+            // A null listener leaves a recycled view clickable, so that is set as well.
+            row.setClickable(loadFailed);
+        }
+
+        /**
+         * Hides the message row and loads the options of the same order again.
+         */
+        private void retry() {
+            // The tapped row stays on screen until the next layout, so a second tap can still
+            // arrive here while the new load is already running.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            notifyDataSetChanged();
+            new GetData(PaymentOptionsActivity.this).execute();
         }
     }
 
@@ -112,6 +161,11 @@
         private final PaymentOptionsActivity activity;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private final List<String[]> loaded = new ArrayList<>();
+        /**
+         * Set on the background thread when the fetch or parse fails; like loaded, it is read on
+         * the main thread only after the last runnable has been posted.
+         */
+        private boolean failed;
 
         GetData(PaymentOptionsActivity activity) {
             this.activity = activity;
@@ -136,6 +190,8 @@
                     // A failed connection, a failed parse or a non-object entry drops any options
                     // already added, so the list shows all of the response or none of it.
                     loaded.clear();
+                    // Tells this empty list apart from an answer that lists no options.
+                    failed = true;
                 }
                 mainHandler.post(new GetDataRunnable(this, 1));
             });
@@ -176,6 +232,9 @@
         public static void finishDataUpdate(GetData data) {
             data.activity.options.clear();
             data.activity.options.addAll(data.loaded);
+            // Set before the adapter is notified, as its row count and message depend on them.
+            data.activity.loading = false;
+            data.activity.loadFailed = data.failed;
             data.activity.binding.idTvHowPay.setVisibility(View.VISIBLE);
             data.activity.binding.idRvPaymentOptions.getAdapter().notifyDataSetChanged();
         }
